In `showAttach`, what makes one kind of mind-reading exchange look different from another is scattered. `data.type` is compared with 3 in three statements and with 2 in a fourth, and the sizes, the fixed wording and the question colour sit inline between them. To learn how one type looks, or to add another, a maintainer has to read and touch every branch. Each type's look should be stated once, in one place, with the filling code free of type numbers. What users see must stay the same for every type, including when a view is refilled.

`showAttach` fills the question side by asking about `data.type` again for each property. The title visibility, the top padding and `matchConstraintMinWidth` each compare it with 3, and then a separate `if` compares it with 2 to decide how the text is built. The numbers 40, 13 and 160, the two Chinese fragments and the colour `0xff217883` are all written at the point of use.

Nothing here shows a wrong result, so the problem is how the rules are expressed. Type 3 is really one look made of a title, a larger padding and a minimum width, but the code never says so in one place. Someone adding a type has to find each conditional and decide whether the new number belongs in it. If one is missed, the new type silently gets the value from the `else` side.

I want one description per look, and a `showAttach` that only applies it. A private enum, `QuestionStyle`, suits this, because the set of looks is small and fixed and each entry is plain data. Its constructor defaults describe the ordinary question: no title, 13dp of top padding, a minimum width of 0 and no extra wording. `PLAIN` takes all the defaults, `CARD_TOPIC` overrides only the wording, and `TITLED` overrides the title flag, the padding and the minimum width.

The type numbers then appear only in `QuestionStyle.of`, where 2 gives `CARD_TOPIC`, 3 gives `TITLED` and anything else gives `PLAIN`. That last branch matters, because an unknown type currently falls through every comparison and gets the plain question with 13dp padding. The parameter is `Int?`, since the existing `==` comparisons would accept a nullable type as well and I do not want to be stricter than they are. A null type would fail both comparisons today, and it maps to `PLAIN` in the new code.

A lighter alternative is a single `when (data.type)` inside `showAttach` with three branches that each set all the views. It gathers the rules, but it repeats the view calls in every branch, and a branch that forgets one leaves the previous value on a reused view. With the enum, every entry has a value for every property, so each call sets the title, padding, width and text whatever was there before. `RMindRecordLayout` takes an existing `RMindCvsView` child when it finds one and creates a new view otherwise, so refilling a view with a different type is probably routine.

The text for type 2 needs a prefix, a suffix and a colour together, so I group them in a small private class, `Wording`, held as a nullable property. A null `wording` means the question is shown as it is, and `questionText` returns `data.question` directly in that case. This keeps the plain path away from the span builder, just as the present `else` branch does. Three separate nullable properties would allow half-filled combinations that mean nothing.

Building the coloured text no longer needs the `ttsb` field. It is mutable state on the view that must be cleared before each use, and it only serves type 2. `buildSpannedString` and `color` from `androidx.core.text` express the same thing locally, and the file already relies on the AndroidX core extensions for `updatePadding` and `updateLayoutParams`. The cost is a short-lived builder for each type 2 call, which is small next to the layout work that setting the text causes anyway.

There is one technical difference in the span. The current code passes `SPAN_EXCLUSIVE_EXCLUSIVE`, while `color` uses an inclusive start and an exclusive end. The end is what keeps the suffix uncoloured, and it is exclusive in both cases. An inclusive start would only matter if text were inserted exactly where the question begins, and nothing does that after the prefix has been appended. The displayed colour range is therefore the same.

Take type 2 with the question "春天". The prefix "为什么选择 " is six characters long including its space, so `dataIndex` is 6 today and the span covers 6 to 8, after which the suffix is appended. In the new code `of(2)` gives `CARD_TOPIC`, its prefix takes the builder to length 6, `color` covers 6 to 8, and the suffix follows uncoloured. The text is "为什么选择 春天 作为卡牌主题呢？" either way. The title stays `GONE`, the padding is `13.dp` and the minimum width is 0.

Take type 3 with the same question. Today all three comparisons succeed, giving a visible title, `40.dp` of top padding and a `160.dp` minimum width, and the text is the bare question. `TITLED` holds exactly those values and has no wording, so the result matches. The one expression that changes form is the zero minimum width: it was a literal 0 and becomes `0.dp`. I expect `dp` to scale by the display density, which leaves zero at zero.

Nothing changes for callers. `showAttach` keeps its name and both parameters, and the new enum, class and function are all private to the view. The avatar loading, the `btnReport` visibility and the answer text stay as they are, since none of them depends on the type. The header comment gains a sentence pointing to where a type's look is defined, because that is the first thing a reader adding a type will look for.

A test should fill one view with type 3, then type 2, then an unknown type such as 7, and check the title visibility, top padding, minimum width and text after each call. That order proves that nothing from type 3 lingers and that unknown types stay plain. For type 2 it should also check that there is exactly one `ForegroundColorSpan`, that its colour is `0xff217883`, and that it starts after the prefix and ends before the suffix. An empty question is worth one case too, to confirm that the prefix and suffix still appear together.

@@ -3,19 +3,19 @@
  * current user's avatar and answer on the other, in an inflated layout. Child views are looked up
  * by position on first use, so the layout's child order must match those indices.
  * onAttachedToWindow wires the report button and a long press on the question to onReportClick.
- * showAttach can be called again with new data to refill every view.
+ * showAttach can be called again with new data to refill every view. How the question side looks
+ * for each type of exchange is defined in QuestionStyle.
  */
 package com.quanetia.moodtalker.record.widget
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.quanetia.moodtalker.zalmefen.getMarketIllegalReport
@@ -31,6 +31,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * How the question side looks for one kind of exchange. Sizes are in dp; a type without an
+     * entry of its own is shown as PLAIN.
+     */
+    private enum class QuestionStyle(
+        val showTitle: Boolean = false,
+        val paddingTopDp: Int = 13,
+        val minWidthDp: Int = 0,
+        val wording: Wording? = null
+    ) {
+        PLAIN,
+        CARD_TOPIC(wording = Wording("为什么选择 ", " 作为卡牌主题呢？", 0xff217883.toInt())),
+        TITLED(showTitle = true, paddingTopDp = 40, minWidthDp = 160);
+
+        companion object {
+            fun of(type: Int?): QuestionStyle = when (type) {
+                2 -> CARD_TOPIC
+                3 -> TITLED
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
+     * Fixed text around the question, and the colour that sets the question apart from it.
+     */
+    private class Wording(val prefix: String, val suffix: String, val questionColor: Int)
+
     private val avatarSize by lazy { 40.dp }
 
     /**
@@ -43,11 +71,6 @@
     private val tvTitle by lazy { getChildAt(3) as TextView }
     private val ivUser by lazy { getChildAt(4) as ImageView }
     private val tvUser by lazy { getChildAt(5) as TextView }
-
-    /**
-     * Reused across calls and cleared before each rebuild.
-     */
-    private val ttsb = SpannableStringBuilder()
 
     var onReportClick: OnClickListener? = null
 
@@ -75,37 +98,28 @@
     }
 
     fun showAttach(data: ReadMindDialogBean, eggAvatar: String?) {
+        val style = QuestionStyle.of(data.type)
         btnReport.visibility = if (getMarketIllegalReport()) VISIBLE else GONE
         // This is the URL parameter, which shadows the eggAvatar view field.
         ivEgg.loadImageSilent(eggAvatar.resizeWidth(avatarSize))
         ivUser.loadGenderBg(getUserInfo()?.sex == 1)
         ivUser.loadImageSilent(getUserInfo()?.headImg)
-        tvTitle.visibility = if (data.type == 3) VISIBLE else GONE
-        // For type 3 the question gets 40dp top padding and a 160dp minimum width; otherwise 13dp
-        // and a minimum of 0.
-        tvEgg.updatePadding(top = (if (data.type == 3) 40 else 13).dp)
+        tvTitle.visibility = if (style.showTitle) VISIBLE else GONE
+        tvEgg.updatePadding(top = style.paddingTopDp.dp)
         tvEgg.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            matchConstraintMinWidth = if (data.type == 3) 160.dp else 0
+            matchConstraintMinWidth = style.minWidthDp.dp
         }
-        if (data.type == 2) {
-            ttsb.clear()
-            ttsb.append("为什么选择 ")
-            // Marks where the question starts so the span covers only it: a prefix of length P and
-            // a 4-character question give a span from P to P+4.
-            val dataIndex = ttsb.length
-            ttsb.append(data.question)
-            // EXCLUSIVE_EXCLUSIVE keeps the suffix appended next from taking the colour.
-            ttsb.setSpan(
-                ForegroundColorSpan(0xff217883.toInt()),
-                dataIndex,
-                ttsb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ttsb.append(" 作为卡牌主题呢？")
-            tvEgg.text = ttsb
-        } else {
-            tvEgg.text = data.question
-        }
+        tvEgg.text = questionText(data, style)
         tvUser.text = data.answer
     }
+
+    private fun questionText(data: ReadMindDialogBean, style: QuestionStyle): CharSequence? {
+        val wording = style.wording ?: return data.question
+        return buildSpannedString {
+            append(wording.prefix)
+            // Only the question takes the colour, not the wording around it.
+            color(wording.questionColor) { append(data.question) }
+            append(wording.suffix)
+        }
+    }
 }
